On the scanner screen, the flashlight button can stay visible when no camera is running. If the camera cannot be started, for example after switching to a lens the device does not have, the previous camera has already been released, yet the button stays as it was and the fragment still holds that released camera. The same happens when the screen goes busy and the camera is released. The button should be visible only while a running camera has a flash, and the fragment should hold no camera once it has been released, including after its view is destroyed.

The fragment tracks two things about the hardware: the `camera` property, and the visibility of `binding.flashlightButton`, which is worked out from `camera?.cameraInfo?.hasFlashUnit()`. Both are written in one place only, right after a successful `bindToLifecycle` in `startCamera`. Releasing the camera happens in three places, namely the `true` branch of the busy observer, `onDestroyView`, and the start of the `try` block in `startCamera`. None of these touches the property or the button, and that is the cause of the problem.

The failed bind is the clearest case. Inside the `try`, `cameraProvider.unbindAll()` runs first and `bindToLifecycle` second. If the second call throws, the old camera is already unbound, but the assignment to `camera` never completes and the visibility line is never reached. The `catch` only logs. The existing comments say as much: the visibility "is left as it was" and `camera` "keeps its earlier value". That would be reasonable if the earlier camera were still running, but it is not.

Take a device with a back camera that has a flash and no front camera. The back camera is bound, so `camera` refers to it and the button is visible. Then `viewModel.lensFacing` becomes the front lens and `startCamera` runs again. Under the present lines, `unbindAll` releases the back camera, `bindToLifecycle` throws because no camera matches the selector, and the method ends with `camera` still referring to the back camera and the button still visible. With the new lines, `camera` is null and the button is hidden before the bind is attempted, so the exception leaves both in the right state.

The busy path has the same gap without any failure. Start with the same back camera bound and let `busyState` emit true. Today the card becomes visible and everything is unbound, while `camera` and the button keep their values. Whether the card covers the button depends on the layout, so I do not want to rely on that. Afterwards, a true emission leaves `camera` null and the button hidden, and the next false emission calls `startCamera`, which shows the button again if the bound camera reports a flash unit.

I considered fixing only the `catch` block by setting `camera` to null and hiding the button there. That covers the failed bind but leaves the busy path wrong, and it would need the same two statements copied into the observer. The state goes stale at the moment of unbinding, not at the moment of failure, so I prefer to put the clearing next to `unbindAll` in a small private function, `unbindCamera`, which both the observer and `startCamera` call. The `catch` block then needs no new statements, only a comment that is true.

The rule for the button should also exist once. A second private function, `updateFlashlightButton`, keeps the present expression unchanged. With `camera` null, the safe-call chain gives null, the comparison with true gives false, and the button is hidden. After a successful bind, the same expression gives exactly what it gives today. Hiding the button by hand in one place and computing its visibility in another would let the two drift apart again.

In `startCamera` the local `cameraProvider` has the same name as the property that `unbindCamera` uses. The local is still needed for `bindToLifecycle`, so I leave it alone. On a successful rebind the button is hidden and then shown again within one call on the main thread, so there should be no visible flicker, assuming that `setViewVisible` simply sets the visibility without animating it.

`onDestroyView` is a little different. The view is about to go away, so updating a button on it serves no purpose, and touching the binding during teardown adds a way for `cameraExecutor.shutdown()` to be skipped, since everything there sits in one `try`. I therefore only set `camera` to null after `unbindAll`. This matters because a fragment can outlive its view, and the property would otherwise hold a released camera until the next successful bind.

The property is internal, so other code in the module can read it. Its type is already nullable and it starts as null, so readers must already cope with that value, and the change only makes null occur in more situations. `ScannerClickListener` calls `startCamera()`, whose signature stays the same. The flashlight click probably goes through `camera`, and a hidden button cannot be clicked while the property is null. That listener is still worth a quick check for a forced non-null access.

A test should pin down four transitions, each starting from a bound camera with a flash. A bind that throws leaves `camera` null and the button not visible. A busy emission does the same, and a following non-busy emission with a working camera brings both back. Destroying the view leaves `camera` null. A successful switch to a camera without a flash should keep hiding the button while `camera` refers to the new camera, which guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Runs a camera screen that reads barcodes and shows scan results to the user. After the preview
  * view is laid out, the fragment gets the camera provider and follows the view model's busy flag.
  * When the flag is false it binds a preview and an image-analysis use case to its lifecycle; when
- * it is true it unbinds them and shows a card instead. Frames go to BarcodeAnalyzer on one
+ * it is true it unbinds them and shows a card instead. Unbinding also clears the held camera and
+ * hides the flashlight button. Frames go to BarcodeAnalyzer on one
  * background thread, and its results come back through a callback. View-model notifications appear
  * as snackbars with Compose content, a sound and sometimes haptic feedback. onResume sets the flag
  * from the camera permission, and onDestroyView releases the camera and the executor.
@@ -84,8 +85,9 @@
 
     private var preview: Preview? = null
     /**
-     * Replaced on each successful bind; startCamera reads it to decide whether the flashlight
-     * button is shown.
+     * The camera that is bound now, or null while none is: before the first bind, after the busy
+     * state unbinds it, after a failed bind and after the view is destroyed.
+     * updateFlashlightButton reads it to decide whether the flashlight button is shown.
      */
     internal var camera: Camera? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -112,6 +114,9 @@
         try {
             preview?.setSurfaceProvider(null)
             cameraProvider?.unbindAll()
+            // The fragment can outlive its view, so the released camera is dropped here; the
+            // flashlight button goes away with the view and needs no update.
+            camera = null
             cameraExecutor.shutdown()
             Timber.tag("#NFC").d("releasing camera at %s", System.currentTimeMillis())
         } catch (e: Exception) {
@@ -158,7 +163,7 @@
                 when (state) {
                     true -> {
                         binding.cardContainer.root.setVisibility(View.VISIBLE)
-                        cameraProvider?.unbindAll()
+                        unbindCamera()
                     }
 
                     false -> {
@@ -238,21 +243,37 @@
         preview?.setSurfaceProvider(binding.previewView.surfaceProvider)
 
         try {
-            // Must unbind the use-cases before rebinding them
-            cameraProvider.unbindAll()
+            // Must unbind the use-cases before rebinding them. This also clears camera and hides
+            // the flashlight button, so both are already right if the bind below throws.
+            unbindCamera()
 
             // A variable number of use-cases can be passed here -
             // camera provides access to CameraControl & CameraInfo
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup)
 
-            // The button shows only when the bound camera reports a flash unit; if binding throws,
-            // its visibility is left as it was.
-            binding.flashlightButton.setViewVisible(camera?.cameraInfo?.hasFlashUnit() == true)
+            updateFlashlightButton()
         } catch (exc: Exception) {
             // A failed bind, for example when no camera has the requested lens facing, is only
-            // logged; camera keeps its earlier value.
+            // logged; camera stays null and the flashlight button stays hidden.
             Timber.e(exc, "Use case binding failed")
         }
+    }
+
+    /**
+     * Releases the bound camera, if any, and brings the fragment's state in line with that: camera
+     * becomes null and the flashlight button is hidden until the next successful bind.
+     */
+    private fun unbindCamera() {
+        cameraProvider?.unbindAll()
+        camera = null
+        updateFlashlightButton()
+    }
+
+    /**
+     * Shows the flashlight button only when a camera is bound and reports a flash unit.
+     */
+    private fun updateFlashlightButton() {
+        binding.flashlightButton.setViewVisible(camera?.cameraInfo?.hasFlashUnit() == true)
     }
 
     /**
